The code that collects a theme's preview images still uses untyped lists, so nothing says or checks that they hold drawables. The screen setup also starts from a null list and guards against a null that never arrives. Make it plain what the list contains and that it always exists, so mistakes surface at compile time. What the user sees must stay the same.

The setup code declares themePreViewList as a raw ArrayList set to null, then fills it in one of two branches behind a negated test of bFromCustomThemeDisplayActivity. After that it sets navigationViewCount to 1 and overwrites it only when the list is neither null nor empty. Both helpers, getThemePreViewList and getThemePreIconViewList, are declared to return a raw ArrayList and start by creating a new one. The element type is therefore never written down, although what goes into the list is a Drawable, and the compiler would accept a String there without an error. The null guard adds to the confusion, because it suggests a case that the helpers do not produce.

I give the list its element type in all three spots: the local variable and the two helpers. With the type in place, the null start has no purpose, since a conditional expression can assign the variable once. I put the flag first without the negation, so the single-image list goes with true and the full set with false, exactly as today. I spell out the type argument on the constructor calls, which works at any language level that has generics at all. I keep ArrayList and do not widen the declarations to List, because the list probably travels on to a gallery adapter that takes an ArrayList, and this change should not force an alteration there.

The indicator count is really the list size with a floor of one, and Math.max says that directly. With three previews, the present lines start at 1, find a non-empty list and end at 3; the new line takes the larger of 1 and 3, also 3. With no previews, the present lines leave the count at 1, and the new line takes the larger of 1 and 0, again 1. So the loop that follows still inflates at least one indicator.

Dropping the null check is safe only while both helpers return the list they create. I therefore state that in a short comment on each of them, so that anyone who later wants to return null for a theme without images knows the caller relies on a list. In the icon helper I also write the key as the plain literal theme_preview_1 in place of a string joined to the number 1. The value is the same, and the key can then be found by a text search. The private helpers keep their names, and only their return types become more precise.

One thing remains to be checked: whatever receives the list afterwards has to accept an ArrayList of Drawable, which a raw or matching parameter does. A test should pin the indicator count for an empty list and for several previews, and should confirm that the custom display flag still selects the single-image list. Beyond that, a clean compile is the main evidence, because the purpose is to let the compiler check the element type.

@@ -147,19 +147,13 @@
         mThemeName = getThemeName();
         mTitleTextView.setText(mThemeName);
 
-        ArrayList themePreViewList= null;
-        if (!bFromCustomThemeDisplayActivity) {
-            themePreViewList= getThemePreViewList();
-        } else {
-            themePreViewList = getThemePreIconViewList();
-        }
-        
+        ArrayList<Drawable> themePreViewList = bFromCustomThemeDisplayActivity
+                ? getThemePreIconViewList()
+                : getThemePreViewList();
+
         // There is always at least one indicator, so getChildAt(0) below also works for an empty
         // list. For example, 3 previews give 3 indicators and 0 previews give 1.
-        int navigationViewCount = 1;
-        if (themePreViewList != null && !themePreViewList.isEmpty()) {
-            navigationViewCount = themePreViewList.size();
-        }
+        int navigationViewCount = Math.max(1, themePreViewList.size());
 
         for (int i = 0; i < navigationViewCount; i++) {
             ImageView imageView =
@@ -199,8 +193,11 @@
     	return true;
 	}
 
-	private ArrayList getThemePreViewList() {
-        ArrayList themePreViewList = new ArrayList();
+	/**
+	 * Collects the full preview set; the result may be empty but is never null.
+	 */
+	private ArrayList<Drawable> getThemePreViewList() {
+        ArrayList<Drawable> themePreViewList = new ArrayList<Drawable>();
         // Missing keys are skipped. For example, if only theme_preview_0 and theme_preview_2
         // exist, the list has two entries.
         for (int i = 0; i < MAX_PREVIEW_COUNT; i++) {
@@ -212,10 +209,13 @@
         return themePreViewList;
     }
 
-    private ArrayList getThemePreIconViewList() {
-        ArrayList themePreViewList = new ArrayList();
+    /**
+     * Collects only the theme_preview_1 image; the result may be empty but is never null.
+     */
+    private ArrayList<Drawable> getThemePreIconViewList() {
+        ArrayList<Drawable> themePreViewList = new ArrayList<Drawable>();
         // This list only ever has zero or one entry.
-        Drawable drawable = getThemeDrawable("theme_preview_" + 1);
+        Drawable drawable = getThemeDrawable("theme_preview_1");
         if (drawable != null) {
         	themePreViewList.add(drawable);
         }
